PaymentWithFeeComponent stores a percent value and a programme point id for each payment method, but it cannot say what a participant actually has to pay. Every consumer must work out the fee itself, along with rounding and the booking and method flags, so results can drift apart.

The component should give amount, fee and total for one offered method, or for all of them side by side, from a programme amount and a hotel amount. Fees round half up to the currency's minor unit. A method that is not offered, or a missing or unusable currency, is rejected. The stored XML and existing accessors stay as they are.

The class is named for a fee, and it holds everything a fee depends on: `bankTransferPercentValue` and `onlinePaymentPercentValue`, a programme point id per method, the currency, and flags for what the component covers and offers. All of it is plain state behind getters and setters. Setting 2.9 as the online percent value stores 2.9, and reading it back gives 2.9; that is as far as the fee goes.

That leaves the arithmetic to whoever reads the component. A page that shows the choice, a service that books the fee and a mail that confirms it would each have to agree on the base of the percentage, on when to round and on what an unset value means. Those are rules about this component's own fields, so I want them stated once, next to the fields.

The first decision is how to name a payment method. Today the two methods exist only as parts of member names, so any generic code would have to be written twice. I add a small nested enum, `PaymentMethod`, with `BANK_TRANSFER` and `ONLINE_PAYMENT`, and three lookups keyed by it: whether the method is offered, its percent value and its programme point id. The existing accessors keep their names and behaviour.

I considered going further and storing the settings in a map or a list keyed by method. That would tidy the class, but the fields carry `@XmlElement` and their names are what saved components contain, so regrouping them would change the XML. The lookups give the same convenience without touching stored data. The class is also registered by name in `Component`, probably for the XML binding; the new nested types are not bound to any field, so they should need no registration there.

The second decision is the input. `refersToProgrammeBookings` and `refersToHotelBookings` say which bookings can be paid through the component, so a single amount would push that decision back to the caller. `calculatePayment` therefore takes the programme amount and the hotel amount separately and counts only those the component refers to. A null amount counts as nothing, because a participant without a hotel booking is an ordinary case and not a mistake.

The third decision is the base of the percentage. I take the fee as a percentage of the amount to pay and add it on top. The alternative is to gross the amount up, so that the percentage of the total equals the fee, as one might do to cover a provider's charge exactly. Nothing in the field names suggests that, and a participant who reads 2.9 percent next to a price will expect 2.9 percent of that price.

Take EUR, an online percent value of 2.9, a programme amount of 199.90 and a hotel amount of 350.00, with both booking flags on. At present the component can only hand back the 2.9. With the calculation the amount is 549.90, the raw fee is 15.9471, the fee becomes 15.95 and the total 565.85. With the hotel flag off, the same call uses 199.90 alone and gives a fee of 5.80 and a total of 205.70.

Rounding has to follow the currency and not a fixed two digits. I take the number of digits from `java.util.Currency` for the stored code. An amount of 10050 in JPY at 2.9 percent has a raw fee of 291.45 and must come out as 291, with a total of 10341. The amount is brought to the same scale before the fee is computed, so the total is always the exact sum of the two figures next to it. Half up is the mode most people would check by hand: 1.25 percent of 10.00 EUR is 0.125 and becomes 0.13.

The currency can be missing, since the build that takes only languages leaves it null until someone sets it. I do not want to guess two digits there, because a wrong scale is silent, so the calculation throws an `IllegalStateException`. Codes such as XXX are known to the JDK but report -1 fraction digits, and passing that to `setScale` would round to tens; they are refused in the same way. A code the JDK does not know at all already fails in `Currency.getInstance` with an `IllegalArgumentException`, which is clear enough to leave alone.

An unset percent value means no fee. A freshly built component has both percent values null while the payment flags are on, so this is the normal starting state, and it should yield a total equal to the amount instead of failing. An amount of zero or below also carries no fee: charging on a credit would produce a negative fee and quietly shrink the credit. A negative percent value is not treated specially; it acts as a discount on a positive amount, and whether such values should be allowed is a matter for validation, which I leave as it is.

Asking for a method whose flag is off is a caller error, and returning a figure for it would invite a booking through a disabled channel. `calculatePayment` throws an `IllegalArgumentException` in that case. Pages that want to show the choice do not have to catch it: `calculatePayments` goes through the offered methods only, bank transfer first, and returns an empty list if neither is switched on.

The result is a small immutable object and not a bare `BigDecimal`, because callers need several figures that belong together. It also carries the programme point id of the method, which is probably the point the fee is booked under; that reading still has to be checked against the booking code. The id may be null, as it is in a new component. `hasFee` lets a caller skip booking a point when the fee is zero. If the fee is itself booked as a programme point, the caller must leave it out of the programme amount, or a second calculation would charge a fee on the fee, so the Javadoc says so.

Existing callers are not affected. I know that the test builder creates a component from a language list and then sets the currency, button label and messages; none of those calls changes meaning. No stored field is introduced, so neither the XML nor the copying of a component needs attention. The comments on the fields do need to say more, because null and the unit of the percent value now have a defined meaning.

Tests should pin down the EUR and JPY figures above, the half cent case, and each booking flag switched off in turn. They should also cover a null hotel amount, a null percent value, a negative amount, a disabled method, a null currency and the pseudo currency XXX. For the side by side call I would check the order and the empty result, and that each entry equals what the single call returns for that method.

@@ -5,6 +5,8 @@
  * id, fills six localized texts from FieldMetadata defaults and switches on all four flags. The
  * three-argument overload then adds htmlId and currency. Through ProgrammePointIdListProvider it
  * exposes a list of programme point ids, which clone copies along with the localized texts.
+ * calculatePayment and calculatePayments turn booking amounts into amount, fee and total for the
+ * offered payment methods, based on the percent values, the flags and the currency.
  */
 package de.brirotra.portal.component;
 
@@ -26,8 +28,10 @@
 
 import java.lang.invoke.MethodHandles;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,6 +83,77 @@
 
 
 	// **********************************************************************************************
+	// * NESTED TYPES
+	// **********************************************************************************************
+
+	/**
+	 * The payment methods this component can offer, in the order in which they are presented.
+	 */
+	public enum PaymentMethod {
+		BANK_TRANSFER,
+		ONLINE_PAYMENT
+	}
+
+
+	/**
+	 * Immutable result of calculating a payment with one payment method. All amounts are in the
+	 * component's currency and have its number of fraction digits.
+	 */
+	public static final class PaymentCalculation {
+
+		private final PaymentMethod paymentMethod;
+		private final Long programmePointId;
+		private final BigDecimal amount;
+		private final BigDecimal fee;
+
+		private PaymentCalculation(
+			PaymentMethod paymentMethod,
+			Long programmePointId,
+			BigDecimal amount,
+			BigDecimal fee
+		) {
+			this.paymentMethod = paymentMethod;
+			this.programmePointId = programmePointId;
+			this.amount = amount;
+			this.fee = fee;
+		}
+
+		public PaymentMethod getPaymentMethod() {
+			return paymentMethod;
+		}
+
+		/**
+		 * The programme point id configured for the payment method, may be null.
+		 */
+		public Long getProgrammePointId() {
+			return programmePointId;
+		}
+
+		/**
+		 * The amount to pay without the fee.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public BigDecimal getFee() {
+			return fee;
+		}
+
+		public boolean hasFee() {
+			return fee.signum() != 0;
+		}
+
+		/**
+		 * The amount to pay including the fee.
+		 */
+		public BigDecimal getTotal() {
+			return amount.add(fee);
+		}
+	}
+
+
+	// **********************************************************************************************
 	// * STATIC "CONSTRUCTORS"
 	// **********************************************************************************************
 
@@ -95,7 +170,8 @@
 
 		// After this block, all four flags are true, and six of the eight LanguageString fields
 		// hold defaults. bankTransferText and onlinePaymentText, both programme point ids, both
-		// percent values, the id list and currency are still null.
+		// percent values, the id list and currency are still null. So neither payment method has a
+		// fee yet, and no payment can be calculated before the currency is set.
 		component.setDefaultValues(languages);
 		component.setRefersToProgrammeBookings(true);
 		component.setRefersToHotelBookings(true);
@@ -144,18 +220,23 @@
 	// * FIELDS
 	// **********************************************************************************************
 
+	/**
+	 * ISO 4217 currency code. It determines the number of digits calculated payments are rounded to.
+	 */
 	@NotNull
 	@XmlElement
 	protected String currency;
 
 	/**
 	 * If true, payment of programme bookings can be made via this component.
+	 * Otherwise calculated payments ignore the programme amount.
 	 */
 	@XmlElement
 	protected boolean refersToProgrammeBookings;
 
 	/**
 	 * If true, payment of hotel bookings can be made via this component.
+	 * Otherwise calculated payments ignore the hotel amount.
 	 */
 	@XmlElement
 	protected boolean refersToHotelBookings;
@@ -172,9 +253,15 @@
 	@XmlElement
 	protected boolean showOnlinePayment;
 
+	/**
+	 * Programme point that belongs to bank transfer, handed out with its calculated payments.
+	 */
 	@XmlElement
 	protected Long bankTransferProgrammePointId;
 
+	/**
+	 * Programme point that belongs to online payment, handed out with its calculated payments.
+	 */
 	@XmlElement
 	protected Long onlinePaymentProgrammePointId;
 
@@ -186,9 +273,15 @@
 	@XmlElementWrapper(name = "programmePointList")
 	protected List<Long> programmePointIdList;
 
+	/**
+	 * Fee for bank transfer in percent of the amount to pay, e.g. 2.5 for 2.5 %. Null means no fee.
+	 */
 	@XmlElement
 	protected BigDecimal bankTransferPercentValue;
 
+	/**
+	 * Fee for online payment in percent of the amount to pay, e.g. 2.5 for 2.5 %. Null means no fee.
+	 */
 	@XmlElement
 	protected BigDecimal onlinePaymentPercentValue;
 
@@ -295,6 +388,99 @@
 
 
 	// **********************************************************************************************
+	// * PAYMENT CALCULATION
+	// **********************************************************************************************
+
+	/**
+	 * Calculates what has to be paid with each offered payment method.
+	 *
+	 * @return one result per offered payment method in the order of {@link PaymentMethod}, empty if
+	 * 		no payment method is offered
+	 * @see #calculatePayment(PaymentMethod, BigDecimal, BigDecimal)
+	 */
+	public List<PaymentCalculation> calculatePayments(BigDecimal programmeAmount, BigDecimal hotelAmount) {
+		List<PaymentCalculation> calculations = new ArrayList<>();
+		for (PaymentMethod paymentMethod : getOfferedPaymentMethods()) {
+			calculations.add(calculatePayment(paymentMethod, programmeAmount, hotelAmount));
+		}
+		return calculations;
+	}
+
+
+	/**
+	 * Calculates what has to be paid with the given payment method.
+	 *
+	 * @param paymentMethod
+	 * 		The payment method, which must be offered by this component.
+	 * @param programmeAmount
+	 * 		The open amount of programme bookings without any fee booked before, null counts as 0.
+	 * @param hotelAmount
+	 * 		The open amount of hotel bookings, null counts as 0.
+	 * @throws IllegalArgumentException
+	 * 		If the payment method is not offered or the currency code is unknown.
+	 * @throws IllegalStateException
+	 * 		If the currency is missing or has no defined number of fraction digits.
+	 */
+	public PaymentCalculation calculatePayment(
+		PaymentMethod paymentMethod,
+		BigDecimal programmeAmount,
+		BigDecimal hotelAmount
+	) {
+		if (!isOffered(paymentMethod)) {
+			throw new IllegalArgumentException("Payment method is not offered: " + paymentMethod);
+		}
+
+		// The amount is rounded before the fee is calculated, so the total is always the exact sum
+		// of the amount and the fee that are shown next to it.
+		int fractionDigits = getFractionDigits();
+		BigDecimal amount = getPayableAmount(programmeAmount, hotelAmount)
+			.setScale(fractionDigits, RoundingMode.HALF_UP);
+		BigDecimal fee = calculateFee(amount, getPercentValue(paymentMethod))
+			.setScale(fractionDigits, RoundingMode.HALF_UP);
+
+		return new PaymentCalculation(paymentMethod, getProgrammePointId(paymentMethod), amount, fee);
+	}
+
+
+	/**
+	 * Adds up the amounts of those bookings this component refers to.
+	 */
+	private BigDecimal getPayableAmount(BigDecimal programmeAmount, BigDecimal hotelAmount) {
+		BigDecimal payableAmount = BigDecimal.ZERO;
+		if (refersToProgrammeBookings && programmeAmount != null) {
+			payableAmount = payableAmount.add(programmeAmount);
+		}
+		if (refersToHotelBookings && hotelAmount != null) {
+			payableAmount = payableAmount.add(hotelAmount);
+		}
+		return payableAmount;
+	}
+
+
+	private static BigDecimal calculateFee(BigDecimal amount, BigDecimal percentValue) {
+		// There is no fee if nothing has to be paid, in particular not on a credit.
+		if (percentValue == null || amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(percentValue).movePointLeft(2);
+	}
+
+
+	private int getFractionDigits() {
+		if (currency == null) {
+			throw new IllegalStateException("A payment cannot be calculated without a currency.");
+		}
+
+		// Pseudo currencies like XXX have -1 fraction digits, which would round to tens.
+		int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+		if (fractionDigits < 0) {
+			throw new IllegalStateException("A payment cannot be calculated in currency " + currency + ".");
+		}
+		return fractionDigits;
+	}
+
+
+	// **********************************************************************************************
 	// * GETTERS/SETTERS
 	// **********************************************************************************************
 
@@ -338,6 +524,33 @@
 		this.showOnlinePayment = showOnlinePayment;
 	}
 
+	/**
+	 * Whether the given payment method is supported by this component.
+	 */
+	public boolean isOffered(PaymentMethod paymentMethod) {
+		switch (paymentMethod) {
+			case BANK_TRANSFER:
+				return showBankTransfer;
+			case ONLINE_PAYMENT:
+				return showOnlinePayment;
+			default:
+				throw new IllegalArgumentException("Unknown payment method: " + paymentMethod);
+		}
+	}
+
+	/**
+	 * The supported payment methods in the order of {@link PaymentMethod}.
+	 */
+	public List<PaymentMethod> getOfferedPaymentMethods() {
+		List<PaymentMethod> offeredPaymentMethods = new ArrayList<>();
+		for (PaymentMethod paymentMethod : PaymentMethod.values()) {
+			if (isOffered(paymentMethod)) {
+				offeredPaymentMethods.add(paymentMethod);
+			}
+		}
+		return offeredPaymentMethods;
+	}
+
 	public Long getBankTransferProgrammePointId() {
 		return bankTransferProgrammePointId;
 	}
@@ -352,6 +565,17 @@
 
 	public void setOnlinePaymentProgrammePointId(Long onlinePaymentProgrammePointId) {
 		this.onlinePaymentProgrammePointId = onlinePaymentProgrammePointId;
+	}
+
+	public Long getProgrammePointId(PaymentMethod paymentMethod) {
+		switch (paymentMethod) {
+			case BANK_TRANSFER:
+				return bankTransferProgrammePointId;
+			case ONLINE_PAYMENT:
+				return onlinePaymentProgrammePointId;
+			default:
+				throw new IllegalArgumentException("Unknown payment method: " + paymentMethod);
+		}
 	}
 
 	@Override
@@ -383,6 +607,17 @@
 		this.onlinePaymentPercentValue = onlinePaymentPercentValue;
 	}
 
+	public BigDecimal getPercentValue(PaymentMethod paymentMethod) {
+		switch (paymentMethod) {
+			case BANK_TRANSFER:
+				return bankTransferPercentValue;
+			case ONLINE_PAYMENT:
+				return onlinePaymentPercentValue;
+			default:
+				throw new IllegalArgumentException("Unknown payment method: " + paymentMethod);
+		}
+	}
+
 	public LanguageString getPaymentTypeLabel() {
 		return paymentTypeLabel;
 	}
